Composing an OBC2 CAN message loses data. A message that has been parsed, or whose fields have been filled in, composes to a 10-byte frame holding only the two IDs; bytes 2-9 are always zero, so all four signals read back as 0.

The composed frame should carry the four signals in the same byte positions and order that parsing expects, so that a parsed frame composes back to identical bytes. A signal that was never set must still go out as zero, and one wider than 16 bits keeps its low 16 bits. Parsing results, the frame size and the ID bytes must not change.

The weakness is an asymmetry between the two directions of this message. parse takes ten bytes and fills two IDs and four signals, while compose allocates ten bytes and fills only the first two. The comment in compose says so openly: bytes 2-9 stay zero and the four signal fields do not appear in the composed frame. The frame therefore has the right length and looks well formed, yet it states that every signal is 0.

That is worse than a visible failure. Whoever reads such a frame cannot tell a genuine zero from a dropped value, because the size check in parse only looks at the length and passes it. In the rest of the program this class is registered as the CAN message for id 0x88B6, so a composed frame is presumably meant to be something the same class can parse again.

A concrete input shows it. Take the bytes 05 81 34 12 DC 00 90 01 FF FF. parse today gives CanID1 5, CanID2 129, CrOBCMainsCur 4660, CrOBCMainsVol 220, CrOBCOutVol 400 and CrOBCOutCul 65535. Calling compose on that object today returns 05 81 followed by eight zero bytes. After the change it should return exactly the ten bytes that went in.

The layout does not need inventing, since parse already defines it. Each signal is a little-endian pair with the low byte at the even index: mains current at 2, mains voltage at 4, CrOBCOutVol at 6 and CrOBCOutCul at 8. The new writing side only has to mirror that. This also means I am not altering the frame format, only filling positions that parse already reads.

The smallest version would be eight more assignments in compose with literal indexes. I don't want that, because the positions would then exist twice, once in each direction, and nothing would tie them together. The last two signals are the obvious trap: the output voltage comes before CrOBCOutCul in the frame, and a swap there would yield plausible numbers in the wrong fields. Named offsets used by both methods leave one place to get it right.

For the same reason the pair handling belongs in two small private helpers, one reading and one writing a signal at an offset. The present decoding expressions repeat the same cast, zero shift and mask eight times, wrapped so that their trailing byte comments spill onto lines of their own. Reading through a helper keeps the arithmetic: the low byte masked with 0xFF, the high byte masked and shifted left by eight, the two combined with or. For 0x34 followed by 0x12 that is still 4660, and for FF FF still 65535, so parse results do not move.

The delicate case is an unset signal. Every field starts at -1, and simply masking -1 into two bytes would produce FF FF, which parse reads back as 65535. That would turn "no value" into the largest reading the frame can express. Today such a signal goes out as 00 00 because nothing is written at all, and I want to keep exactly that. The writing helper therefore treats any negative value as unset and stores zero in both bytes.

As an example, suppose a fresh message has CanID1 set to 5, CanID2 to 129 and CrOBCMainsCur to 4660, with the other three signals left at -1. The present compose returns 05 81 and eight zeros. The new one returns 05 81 34 12 and six zeros. Only the signal that actually has a value changes the output. An object holding the defaults, whose signals are all zero, also keeps its zero bytes at 2-9.

There is a limit worth admitting: the frame has no way to mark a signal as absent, so an unset one comes back from parse as 0 rather than -1. That is already true of today's frames, and fixing it would need some reserved value in the format, which this class has no authority to choose. The promise is therefore that a parsed message composes back to the same bytes, not that every possible object survives the trip with its sentinels intact.

The fields are public ints, so someone can also store a value above 65535. I considered throwing and clamping. compose throws nothing for odd values today, and the ID bytes are already cut down with a mask of 0xFF, so keeping the low 16 bits is the consistent choice. A value of 70000 would go out as 70 11 and read back as 4464. That is not a meaningful reading, but parse never yields such a value, and the helper's comment should spell the behaviour out.

The IDs themselves stay as they are. An unset ID is masked to 0xFF today and should remain so; it is tempting to treat it like the signals, but that would change bytes nobody asked to have changed. The difference between the two cases is easy to miss, so a short comment in compose should record it.

The size check can use the same frame length as the allocation, so that both directions agree on one number. The log text is built by concatenation, so with a length of 10 it still reads "Invalid data size. Expects 10, but " and then the given size. The early return of false stays, and so does the requirement that the array really holds ten bytes when the size says 10.

Several comments become false or incomplete. The description at the top says compose encodes only the two IDs, and the constructor's note gives update as the only reason for the -1 start, whereas compose will now rely on it for the signals too. The worked example beside the decoding lines belongs with the reading helper. Parcel handling needs nothing, since it already carries all six ints and does not go through the frame.

A test should pin the byte-for-byte round trip with a different value in each signal, so that a swapped pair cannot pass, and should include bytes above 0x7F to catch a missing mask against sign extension. It should also check that a fresh message composes to FF FF followed by eight zeros, that a partly filled one writes only what it has, and that 70000 keeps its low 16 bits. Finally, a wrong size should still return false and leave the fields alone.

@@ -1,9 +1,9 @@
 /*
- * Decodes a 10-byte CAN frame into two ID bytes and four 16-bit signal values. parse reads the
- * signals as little-endian pairs, and the parcel methods carry all six ints in one shared order.
- * compose encodes only the two IDs. Every field starts at -1, meaning unset, and update copies
- * only source fields that are zero or above. loadDefaults sets the IDs to fixed values and zeroes
- * the four signals.
+ * Converts between a 10-byte CAN frame and two ID bytes plus four 16-bit signal values. parse and
+ * compose share one byte layout, with each signal held as a little-endian pair, and the parcel
+ * methods carry all six ints in one shared order. Every field starts at -1, meaning unset; compose
+ * writes an unset signal as zero, and update copies only source fields that are zero or above.
+ * loadDefaults sets the IDs to fixed values and zeroes the four signals.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +16,16 @@
 public final class TmuEventHSCanDataOBC2 extends IVIMessage {
   private final static String TAG = "TmuEventHSCanDataOBC2";
 
+  // Layout of the frame, shared by parse and compose. Each signal offset is the index of the low
+  // byte; the high byte follows it. Note that CrOBCOutVol comes before CrOBCOutCul.
+  private final static int FRAME_SIZE = 10;
+  private final static int OFFSET_CAN_ID1 = 0;
+  private final static int OFFSET_CAN_ID2 = 1;
+  private final static int OFFSET_MAINS_CUR = 2;
+  private final static int OFFSET_MAINS_VOL = 4;
+  private final static int OFFSET_OUT_VOL = 6;
+  private final static int OFFSET_OUT_CUL = 8;
+
   public int CanID1;
   public int CanID2;
   public int CrOBCMainsCur;
@@ -25,7 +35,8 @@
 
   /**
    * Every field starts at -1 so update can tell unset fields from real values, since a parsed
-   * value is never negative.
+   * value is never negative. compose relies on the same sentinel to send an unset signal as zero
+   * instead of 65535.
    */
   public TmuEventHSCanDataOBC2() {
     CanID1 = -1;
@@ -38,12 +49,16 @@
 
   @Override
   public byte[] compose() {
-    // Only the two ID bytes are written here; bytes 2-9 stay zero, so the four signal fields do
-    // not appear in the composed frame.
-    byte[] ret = new byte[10];
+    // This is the reverse of parse, so a parsed message composes back to the same bytes. An unset
+    // ID goes out as 0xFF, whereas an unset signal goes out as two zero bytes.
+    byte[] ret = new byte[FRAME_SIZE];
 
-    ret[0] = (byte) (CanID1 & 0xFF);
-    ret[1] = (byte) (CanID2 & 0xFF);
+    ret[OFFSET_CAN_ID1] = (byte) (CanID1 & 0xFF);
+    ret[OFFSET_CAN_ID2] = (byte) (CanID2 & 0xFF);
+    writeSignal(ret, OFFSET_MAINS_CUR, CrOBCMainsCur);
+    writeSignal(ret, OFFSET_MAINS_VOL, CrOBCMainsVol);
+    writeSignal(ret, OFFSET_OUT_VOL, CrOBCOutVol);
+    writeSignal(ret, OFFSET_OUT_CUL, CrOBCOutCul);
 
     return ret;
   }
@@ -72,25 +87,19 @@
   public boolean parse(byte[] raw, int size) {
     // raw is read up to index 9, so it must hold at least 10 bytes whenever size is 10; a wrong
     // size logs, returns false and leaves every field untouched.
-    if (size != 10) {
-      Log.e(TAG, "Invalid data size. Expects 10, but " + size + " is given");
+    if (size != FRAME_SIZE) {
+      Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given");
 
       return false;
     }
 
-    CanID1 = (0xFF & (((int) raw[0]) << 0)); // byte 0 - 0
-    CanID2 = (0xFF & (((int) raw[1]) << 0)); // byte 1 - 1
-    // Each signal is little-endian, with the odd byte as the high half: raw[2] = 0x34 and raw[3] =
-    // 0x12 give 0x1234 = 4660. Values lie in 0..65535. CrOBCOutVol comes from bytes 6-7 and
-    // CrOBCOutCul from bytes 8-9.
-    CrOBCMainsCur = ((0xFF & (((int) raw[3]) << 0)) << 8) | ((0xFF & (((int) raw[2]) << 0)) << 0); // bytes
-                                                                                                   // 2-3
-    CrOBCMainsVol = ((0xFF & (((int) raw[5]) << 0)) << 8) | ((0xFF & (((int) raw[4]) << 0)) << 0); // bytes
-                                                                                                   // 4-5
-    CrOBCOutVol = ((0xFF & (((int) raw[7]) << 0)) << 8) | ((0xFF & (((int) raw[6]) << 0)) << 0); // bytes
-                                                                                                 // 6-7
-    CrOBCOutCul = ((0xFF & (((int) raw[9]) << 0)) << 8) | ((0xFF & (((int) raw[8]) << 0)) << 0); // bytes
-                                                                                                 // 8-9
+    CanID1 = raw[OFFSET_CAN_ID1] & 0xFF;
+    CanID2 = raw[OFFSET_CAN_ID2] & 0xFF;
+    CrOBCMainsCur = readSignal(raw, OFFSET_MAINS_CUR);
+    CrOBCMainsVol = readSignal(raw, OFFSET_MAINS_VOL);
+    CrOBCOutVol = readSignal(raw, OFFSET_OUT_VOL);
+    CrOBCOutCul = readSignal(raw, OFFSET_OUT_CUL);
+
     return true;
   }
 
@@ -151,4 +160,33 @@
     parcel.writeInt(CrOBCOutVol);
     parcel.writeInt(CrOBCOutCul);
   }
+
+  /**
+   * Reads the unsigned 16-bit signal whose low byte is at offset. The byte after it is the high
+   * half: 0x34 followed by 0x12 gives 0x1234 = 4660. The result lies in 0..65535.
+   */
+  private static int readSignal(byte[] frame, int offset) {
+    int low = frame[offset] & 0xFF;
+    int high = frame[offset + 1] & 0xFF;
+
+    return (high << 8) | low;
+  }
+
+  /**
+   * Writes value as the 16-bit signal whose low byte is at offset, the reverse of readSignal:
+   * 0x1234 becomes 0x34 followed by 0x12. A negative value means unset and is written as zero. A
+   * value above 65535 keeps only its low 16 bits, just as the IDs keep only their low 8.
+   */
+  private static void writeSignal(byte[] frame, int offset, int value) {
+    if (value < 0) {
+      // Masking the -1 sentinel would send 0xFFFF, which parse reads as a real value of 65535.
+      frame[offset] = 0;
+      frame[offset + 1] = 0;
+
+      return;
+    }
+
+    frame[offset] = (byte) (value & 0xFF);
+    frame[offset + 1] = (byte) ((value >> 8) & 0xFF);
+  }
 }
